When the reception server refuses an escrituração, the message shown to the user is the server's response body, always decoded as UTF-8. A server that answers in another charset and says so in its Content-Type, such as ISO-8859-1, produces a garbled message. Accented Portuguese letters turn into replacement characters, so the reason for the refusal becomes hard to read. Refusal messages should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none or names one the JVM does not know. Existing users of the low-level request helper must keep working unchanged.

Today the request helper, pedir, opens the connection, sends the body if there is one, reads the status with getResponseCode and copies every byte of the input or error stream into a ByteArrayOutputStream. It returns a two-element array: the boxed status at index 0 and the raw bytes at index 1. It never looks at the response headers, so anything the server says about how those bytes are encoded is lost before the caller sees them.

In transmitirEscrituracao the refusal branch turns those bytes into the result message with new String(bytes, StandardCharsets.UTF_8). That is right only when the server really sends UTF-8. Take a refusal with status 400, Content-Type "text/plain; charset=ISO-8859-1" and the body "Escrituração inválida". In Latin-1, "ç" is the byte 0xE7 and "ã" is 0xE3. Decoded as UTF-8, 0xE7 starts a three-byte sequence that the next byte does not continue, so the decoder emits U+FFFD. The user sees "Escritura��o inv�lida" or similar, and on a longer message the actual reason can become unreadable. The server told us the right charset. We threw it away.

The cause sits in pedir, because that is the only place that holds the HttpURLConnection. A caller that receives only bytes cannot recover the charset. So the helper has to read the Content-Type and hand the result back. Sniffing the bytes in transmitirEscrituracao, for example by trying UTF-8 and falling back to Latin-1 on malformed input, would be a guess. It would also get some inputs wrong that happen to be valid in both encodings. The header is the authoritative source, and HTTP gives us getContentType for free.

The return shape matters because another caller already uses pedir: the situation window asks for "situacao?recibo=..." with a null body and reads the array it gets back. Switching the return type to a small class would break that caller. Reordering the array would silently break its casts. I append the charset as a third element instead. Index 0 stays the boxed status and index 1 stays the bytes, so that caller compiles and behaves exactly as now. It can adopt index 2 later if it wants to.

I parse the header in a small static helper, charsetDe, next to pedir. It splits the Content-Type on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. Header parameter names are case-insensitive, and servers write "Charset" or "charset" freely. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The name then goes to Charset.forName.

The fallback has to be UTF-8 in every doubtful case, because that is exactly today's behaviour. A null Content-Type, which getContentType returns when the header is absent, gives UTF-8. So does a type with no charset parameter, such as "application/json" or "text/plain". A name that is illegal or unsupported, including an empty value from "charset=", also gives UTF-8. Charset.forName signals those cases with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers them without a second clause. I stop at the first charset parameter rather than trying later ones, since a well-formed header has only one.

Servers that send no charset or explicitly send UTF-8 therefore get a byte-for-byte identical message. A body of "Lote rejeitado" with Content-Type "application/json" decodes to "Lote rejeitado" before and after. Only servers that declare a different charset see a change, and for them the change is the fix: the Latin-1 example above now reads "Escrituração inválida".

The charset is computed after the body has been read, from conexao.getContentType(). By then the response headers have already been parsed by getResponseCode, so this costs no extra request. It also works the same whether the body came from the input stream or the error stream, and when the error stream was null and the body is empty. An empty body decodes to an empty string in any charset, so "it may be empty" in the refusal comment stays true.

The success path needs no change. The accepted body is the receipt: it is written raw to the .REC file, hashed and handed to Recibo as bytes. None of that decodes text in this method, so the charset is simply ignored there. The exception paths are also untouched. A read failure still becomes ExcecaoEnvio naming the path, and an IOException during the exchange still becomes ExcecaoEnvio naming the URL. Parsing the header cannot throw a checked exception, and its only unchecked failure is caught inside the helper.

Several comments become false and need mending. The opening comment says pedir returns the raw status and body. The javadoc of pedir says it returns {status, body}. The comment before the return explains indexes 0 and 1 against the casts in transmitirEscrituracao. The refusal comment says the body is decoded as UTF-8. Each one now mentions the third element or the declared charset, with UTF-8 as the default. The new code needs java.nio.charset.Charset imported. StandardCharsets stays in use as the fallback in the helper.

A test should pin charsetDe directly, since it is package-visible and pure. It should check each of these cases: null gives UTF-8, "text/plain" gives UTF-8, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "text/plain;CHARSET=\"utf-8\"" gives UTF-8, "text/plain; charset=" gives UTF-8, and an invented name gives UTF-8. A second test against a local HTTP server should return 400 with a Latin-1 body and the matching header. It should assert that the result message from transmitirEscrituracao equals the original accented text, that sucesso is false and that the escrituração is ASSINADA. The same setup without a charset parameter should show the message unchanged from current behaviour.

I also keep the check for acceptance exactly as it is: only status 200 counts as accepted, and every other code, 201 and 400 alike, is still a refusal. The configuration read, the URL resolution and the request method are not touched either. Nothing about the protocol with the server changes; this only reads a header that is already being sent.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed file into memory and sends it through pedir, which does the HTTP exchange with
- * the configured server and returns the raw status and body. A status of exactly 200 means the
- * file was accepted; any other code is a refusal. transmitirEscrituracoes wraps
+ * the configured server and returns the raw status and body, together with the charset that the
+ * server's Content-Type declares for the body (UTF-8 when it declares none or an unknown one). A
+ * status of exactly 200 means the file was accepted; any other code is a refusal.
+ * transmitirEscrituracoes wraps
  * transmitirEscrituracao so that an exception for one escrituração becomes a failed result and the
  * rest are still sent.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -65,8 +68,9 @@
 		if ((Integer) resposta[0] != HttpURLConnection.HTTP_OK) {
 			// Refused: the file sent is only signed (the control database keeps its row as it was).
 			escrituracao.setEstado(EnumEstadoEscrituracao.ASSINADA);
-			// The server's body, decoded as UTF-8, is the message, and it may be empty.
-			return resultado(escrituracao, false, new String((byte[]) resposta[1], StandardCharsets.UTF_8));
+			// The server's body, decoded with the charset it declared (UTF-8 by default), is the
+			// message, and it may be empty.
+			return resultado(escrituracao, false, new String((byte[]) resposta[1], (Charset) resposta[2]));
 		}
 		byte[] recibo = (byte[]) resposta[1];
 		try {
@@ -83,7 +87,10 @@
 				+ new Recibo(recibo).getNumero() + ".");
 	}
 
-	/** Asks the reception server (POST with the body, GET without); returns {status, body}. */
+	/**
+	 * Asks the reception server (POST with the body, GET without); returns {status, body, charset},
+	 * where charset is the one the response's Content-Type names, or UTF-8.
+	 */
 	static Object[] pedir(String caminho, byte[] corpo) throws ExcecaoEnvio {
 		// The URL is read from the configuration on every call.
 		String url = ConfiguracaoAtualizacao.getUrlRecepcao();
@@ -108,12 +115,39 @@
 					resposta.write(b);
 				}
 			}
-			// Index 0 holds the boxed status and index 1 the bytes, matching the casts in
-			// transmitirEscrituracao.
-			return new Object[] {status, resposta.toByteArray()};
+			// Index 0 holds the boxed status, index 1 the bytes and index 2 the charset the server
+			// declared for them, matching the casts in transmitirEscrituracao.
+			Charset charset = charsetDe(conexao.getContentType());
+			return new Object[] {status, resposta.toByteArray(), charset};
 		} catch (IOException e) {
 			throw new ExcecaoEnvio("Não foi possível comunicar com o servidor de recepção " + url + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+	 * is absent, has no such parameter or names a charset that is illegal or not supported.
+	 */
+	static Charset charsetDe(String tipoConteudo) {
+		if (tipoConteudo != null) {
+			for (String parametro : tipoConteudo.split(";")) {
+				String[] partes = parametro.trim().split("=", 2);
+				if (partes.length == 2 && partes[0].trim().equalsIgnoreCase("charset")) {
+					String nome = partes[1].trim();
+					// The value may be quoted, as in charset="ISO-8859-1".
+					if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+						nome = nome.substring(1, nome.length() - 1);
+					}
+					try {
+						return Charset.forName(nome);
+					} catch (IllegalArgumentException e) {
+						// Illegal and unsupported names both fall back to UTF-8 below.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static ResultadoProcessamento resultado(Escrituracao escrituracao, boolean sucesso, String mensagem) {
